Returning a crop result can crash when the crop failed with an exception that Java serialization cannot write, for example one that holds a non-serializable field or cause. The result is parcelled into the result intent, the error goes through Java serialization, and one bad field anywhere in the exception makes the whole result undeliverable. The caller never learns why the crop failed. Results with such an error should still arrive, with the other fields intact and an error that keeps the original exception's type name, message and stack trace. Serializable errors and successful results should come through exactly as they do today.

CropResultData carries seven fields through a Parcel. writeToParcel writes the two Uris, then the error with dest.writeSerializable(error), then the crop points, the rect and the two ints. The Parcel constructor reads them back in the same order. The comment above the error read says plainly that any exception stored here must be serializable as a whole. Nothing in the class enforces that, though, and the class has no say in which exception it is given. It stores whatever the crop code caught.

That is where the weakness lies. Exception implements Serializable, but that only helps if every non-transient field and the whole cause chain can also be serialized. A library exception that keeps a reference to a stream, a bitmap or some other non-serializable object fails halfway through ObjectOutputStream with a NotSerializableException. Parcel.writeSerializable turns that into a RuntimeException, and writeToParcel has no catch. The failure therefore happens while the result intent is being flattened. The caller does not get a result with an error. The failure path itself breaks.

Catching the exception around dest.writeSerializable is not a good fix. By the time the object stream fails, the Parcel has probably already taken part of the entry, at least the class name. Any recovery written after that would be misaligned with what the constructor expects, and the constructor depends on strict field order. So the check has to run before anything goes into the Parcel. I plan a private static helper that serializes the error into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that works, it returns the error unchanged. If it throws an IOException, which covers NotSerializableException, it returns a plain Exception built from error.toString(), with setStackTrace copied from the original. java.lang.Exception and StackTraceElement are both serializable, so the stand-in can always be written. writeToParcel then passes the helper's result to writeSerializable.

I considered dropping the error and writing null instead. That would make the result look like a success on the receiving side, because the constructor comment treats a read-back null as the success case. That would be worse than the crash. Writing a marker int or string ahead of the error would change the layout the constructor reads and would need matching changes on both sides. The substitution leaves the wire layout exactly as it is: the same seven entries, in the same order, still read by readSerializable and cast to Exception. The Parcel constructor keeps its code. Only its comment needs mending, since it no longer has to be true that the stored exception serializes as a whole.

Edge cases. A null error must stay null, so the helper returns null at once and writeSerializable writes a null as it does today. The cast back to Exception is still safe, because the stand-in is an Exception. The stand-in loses the original cause chain, since that chain is often what fails to serialize. Its message, built from toString, still starts with the original class name, so the caller can tell what went wrong. The probe serialization costs a second pass over the exception. That happens only on the failure path, and it is negligible next to a crop.

Take an example. Say the error is a custom exception with a non-transient field of a non-serializable type and the message "decode failed". Today writeSerializable throws a RuntimeException while the result is written, and the crop screen cannot return its result. With the helper, the probe fails and a java.lang.Exception with the message "<that class name>: decode failed" and the same stack trace is written instead. The receiver reads back both Uris, that Exception, the points, the rect, the rotation and the sample size. Now take a plain IOException with the message "no space". The probe succeeds, so the same instance goes through writeSerializable. The receiver gets an IOException with "no space", just as it does now.

The change also needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, which are standard library. Callers build CropResultData with the same seven-argument constructor, so construction code keeps compiling and behaves as before.

A test should write a result whose error holds a non-serializable field and read it back through CREATOR. It should assert that no exception is thrown, that the error comes back as an Exception whose message starts with the original class name, and that the fields after it, cropPoints, cropRect, rotation and sampleSize, come back equal. That last check proves the layout did not shift. A second test should round-trip a serializable error and a null error and confirm that the type and message, or the null, are unchanged.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /** Holder of the crop screen's result type. */
 public final class CropImage {
@@ -50,8 +54,9 @@
         protected CropResultData(Parcel in) {
             originalUri = in.readParcelable(Uri.class.getClassLoader());
             uri = in.readParcelable(Uri.class.getClassLoader());
-            // The error goes through Java serialization, so any exception stored here must be
-            // serializable as a whole. A null written on success is read back as null.
+            // The error goes through Java serialization. writeToParcel swaps an error that cannot
+            // be serialized for a plain Exception, so this may not be the original exception type.
+            // A null written on success is read back as null.
             error = (Exception) in.readSerializable();
             // createFloatArray gives null back when a null array was written.
             cropPoints = in.createFloatArray();
@@ -64,11 +69,34 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(originalUri, flags);
             dest.writeParcelable(uri, flags);
-            dest.writeSerializable(error);
+            // Checked before anything is written, so a failing error cannot leave a half-written
+            // entry behind and shift the fields after it.
+            dest.writeSerializable(toSerializableError(error));
             dest.writeFloatArray(cropPoints);
             dest.writeParcelable(cropRect, flags);
             dest.writeInt(rotation);
             dest.writeInt(sampleSize);
+        }
+
+        /**
+         * Returns an exception that Java serialization can write in full. The error itself is
+         * returned when it serializes; otherwise a plain Exception carrying the original class
+         * name, message and stack trace stands in for it. Null stays null.
+         */
+        private static Exception toSerializableError(Exception error) {
+            if (error == null) {
+                return null;
+            }
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return error;
+            } catch (IOException e) {
+                Exception substitute = new Exception(error.toString());
+                substitute.setStackTrace(error.getStackTrace());
+                return substitute;
+            }
         }
 
         @Override
